When a user opens the "my races" screen and the server answers with no entries for this race type, the screen is simply blank. A blank list looks the same as a load that is still running, one that failed, or a broken screen. The user cannot tell that they have not entered any races yet. After a load that succeeds but returns nothing, the list should show one plain row saying there are no race records. A list that has never loaded successfully, for example because there was no network, should stay blank as it is today.

Today every load runs through GetData. doInBackground posts to the race URL, parses the reply with GsonUtil, and puts getRace_detail() into the task's own got field. onPostExecute then replaces meizis with got whenever got is not null and calls notifyDataSetChanged for the LOAD_FIRST, LOAD_UP and LOAD_DOWN results. MyAdapter.getItemCount returns meizis.size(). So when the server sends back an empty race_detail array, got is an empty list, meizis becomes that empty list, and the adapter reports zero rows. The screen shows nothing more than the refresh spinner turning off.

That blank screen cannot be told apart from the other blank states. Before the first task finishes the adapter is attached to an empty meizis, as setdate's comment says. With no network at startup, onCreate only shows a toast and never starts a task, and the list stays empty. After a failed request got stays null and the old list remains, which on a first load is again empty. The "nothing entered yet" case needs its own visible state, and the code has to tell it apart from "nothing has arrived yet".

The difference between the two already exists in onPostExecute. got is non-null only when the request and the parse both succeeded, so that is the moment the screen knows the list is real. I will add a boolean field, hasLoaded, that starts false and is set to true inside the existing `if (got != null)` block, next to `meizis = got`. Failed runs never reach that block, so they never switch the empty row on. The LOAD_DOWN branch parses null and always ends with got null, so it cannot switch it on either.

The adapter then needs a single rule: show the no-race row when hasLoaded is true and meizis is empty. I will put this in a small private method, showsEmptyRow, inside MyAdapter. getItemCount, getItemViewType and onBindViewHolder each need the same answer, and writing the condition out three times would let them drift apart. getItemCount returns 1 when showsEmptyRow is true and meizis.size() otherwise. getItemViewType returns a dedicated type for that single row and falls back to super.getItemViewType(position) in every other case, so real entries keep the type they have now.

The adapter already declares EMPTY_VIEW = 1 and PROGRESS_VIEW = 2, and reusing EMPTY_VIEW is the obvious temptation. But onCreateViewHolder treats viewType == EMPTY_VIEW as the branch that attaches the adapter as click listener. That listener starts Lmdetail_Activity with a fresh Brick. If the no-race row came through that branch, tapping it would open a detail screen for nothing. I will not change the meaning of that branch. I will add a separate constant, NO_RACE_VIEW = 3, and give it its own branch at the top of onCreateViewHolder. That branch inflates the same leitaiiotems layout, hides the status icon by setting imageView to View.GONE, and attaches no listener. Data rows keep their current path, because getItemViewType still returns the super value for them.

I reuse the item layout instead of adding a separate empty view beside the RecyclerView. That way the SwipeRefreshLayout keeps a child it can pull, so the user can refresh from the empty state with the gesture already wired in setListener. It also needs no new layout resource. MyViewHolder already looks up textView and imageView, so the row only needs its text set and its icon hidden.

onBindViewHolder currently calls meizis.get(position) right away for the name and the status. Bound to the no-race row at position 0, that would throw on an empty list. So the bind method checks holder.getItemViewType() against NO_RACE_VIEW first. If it matches, it sets the text and returns before any meizis lookup. The text is a new constant, EMPTY_TEXT = "暂无擂台记录". That matches the file's habit of inline Chinese literals such as "未提交" and "没有更多数据了".

Holder recycling needs a moment's thought, because the no-race holder hides its icon. RecyclerView keeps a separate recycled pool per view type, so a holder created for NO_RACE_VIEW is never handed to a data row. A data holder never has its icon hidden. The data bind path can therefore stay as it is, with no need to reset visibility.

The load-more check in onScrollStateChanged requires mLayoutManager.getItemCount() >= 7. While only the no-race row is shown the count is 1, so scrolling on the empty screen never starts a LOAD_DOWN. No change is needed there. Pull-to-refresh behaves as before: a LOAD_UP that brings back entries replaces meizis, showsEmptyRow turns false, and notifyDataSetChanged swaps the single row for the real rows.

Example: the first load succeeds and race_detail is an empty array. Today got is an empty list, meizis is set to it, getItemCount returns 0, and the screen is blank. With the new code hasLoaded becomes true, showsEmptyRow is true, getItemCount returns 1, getItemViewType(0) returns 3, and the row reads 暂无擂台记录 with no icon. Second example: the reply has two entries. Today and after the change getItemCount returns 2, both rows have the default view type, and each shows its race name and the weitijiao or yitijiao icon depending on whether the status equals "未提交".

Failure cases: the app starts offline, or the first request throws. hasLoaded stays false, meizis stays the initial empty list, and getItemCount returns 0, exactly as today. There is one subtle case. Earlier there were entries, and a later refresh comes back successfully with an empty list. meizis becomes empty, hasLoaded is already true, and the no-race row replaces the old entries. That is correct, because the server has said there are none now. If a later refresh fails, got is null and the old state stays, whether that is entries or the no-race row.

One edge case I deliberately leave alone. If the reply parses but has no race_detail field at all, getRace_detail() probably returns null. got stays null and no empty row appears. That is consistent with the current rule that a null got means "keep what is shown", and treating a missing field as an empty list could hide server errors. The comments have to follow the new behaviour. The class header gains a sentence about the single row. setdate's comment now also names hasLoaded as the reason nothing shows before the first task. The getItemCount and onPostExecute comments describe the one-row case and the flag.

A test should pin down three states. Before any task completes the adapter count is 0. After a successful load with an empty race list the count is 1, the view type at position 0 is NO_RACE_VIEW, and binding it does not touch meizis. After a successful load with entries the count equals the entry count with the default view type. A further case worth checking is a failed refresh after an empty success: the no-race row should stay. Callers are unaffected. The activity is still started by plain class reference from the profile fragment, and the existing race test obtains it the same way. No public name or intent extra changes.

@@ -5,7 +5,9 @@
  * starts a GetData task if the network is up. Pull-to-refresh and scrolling near the end start
  * more GetData tasks. Each task fetches off the main thread, then on the main thread swaps the
  * whole meizis list and notifies MyAdapter, which reads meizis on every bind and count. The
- * refresh spinner stays on for the task's lifetime.
+ * refresh spinner stays on for the task's lifetime. When a load succeeds but brings back no
+ * entries, the adapter shows a single row saying there are no race records instead of a blank
+ * list; a list that has never loaded successfully stays blank.
  */
 package com.talrovan.nationaleducationcup.activity;
 
@@ -71,6 +73,16 @@
      * own list.
      */
     private List<WodeLeiTaiEntity.RaceDetailBean> meizis = new ArrayList<>();
+    /**
+     * Becomes true once a task has brought back a list, even an empty one. Until then an empty
+     * meizis only means nothing has arrived yet, so the adapter shows no rows at all instead of
+     * the no-race row.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Text of the single row shown when a successful load returns no races.
+     */
+    private static final String EMPTY_TEXT = "暂无擂台记录";
     int currentPage = 1;
     Intent intent;
     @Override
@@ -114,8 +126,8 @@
         mAdapter = new MyAdapter();
         meizis = new ArrayList<>();
         mAdapter = new MyAdapter();
-        // The adapter is attached while meizis is still empty, so no rows show until the first
-        // task finishes.
+        // The adapter is attached while meizis is still empty and hasLoaded is false, so no rows
+        // show, not even the no-race row, until the first task finishes.
         recyclerview.setAdapter(mAdapter);
     }
 
@@ -175,10 +187,31 @@
     private class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private final int EMPTY_VIEW = 1;
         private final int PROGRESS_VIEW = 2;
+        /**
+         * View type of the single row shown when a successful load returned no races. It is kept
+         * apart from EMPTY_VIEW, whose holders get the click listener.
+         */
+        private final int NO_RACE_VIEW = 3;
+
+        /**
+         * True when the last successful load came back with no races, so one row stating that
+         * takes the place of the list.
+         */
+        private boolean showsEmptyRow() {
+            return hasLoaded && meizis.isEmpty();
+        }
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == NO_RACE_VIEW) {
+                // The no-race row reuses the item layout with the status icon hidden. It gets no
+                // click listener, because there is no race behind it to open.
+                View view = LayoutInflater.from(WoDeLeiTai_Activity.this).inflate(R.layout.leitaiiotems, parent, false);
+                MyViewHolder noRaceHolder = new MyViewHolder(view);
+                noRaceHolder.imageView.setVisibility(View.GONE);
+                return noRaceHolder;
+            }
             if (viewType == EMPTY_VIEW) {
                 View view = LayoutInflater.from(WoDeLeiTai_Activity.this).inflate(R.layout.leitaiiotems, parent, false);
                 MyViewHolder myViewHolder = new MyViewHolder(view);
@@ -192,12 +225,21 @@
 
         @Override
         public int getItemViewType(int position) {
+            // While the no-race row is shown it is the only row, so every position maps to it.
+            if (showsEmptyRow()) {
+                return NO_RACE_VIEW;
+            }
             return super.getItemViewType(position);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // The no-race row has no entry in meizis, so it must not reach the lookups below.
+            if (holder.getItemViewType() == NO_RACE_VIEW) {
+                myViewHolder.textView.setText(EMPTY_TEXT);
+                return;
+            }
             myViewHolder.textView.setText(meizis.get(position).getRace_name());
             // Compares the status with the literal 未提交; every other status gets the second icon. A
             // null status throws here.
@@ -214,7 +256,11 @@
         @Override
         public int getItemCount() {
             // Follows the current meizis, so after onPostExecute swaps the list,
-            // notifyDataSetChanged makes the adapter read the new size.
+            // notifyDataSetChanged makes the adapter read the new size. A successful load with no
+            // races counts as one row, the no-race row.
+            if (showsEmptyRow()) {
+                return 1;
+            }
             return meizis.size();
         }
 
@@ -305,9 +351,11 @@
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
             // got stays null when the request or the parse failed, which leaves the shown list
-            // unchanged.
+            // unchanged and does not by itself turn on the no-race row. A non-null got, even an
+            // empty one, marks the list as loaded.
             if (got != null) {
                 meizis = got;
+                hasLoaded = true;
             }
             // A result of -1 matches no case, so the adapter is not notified.
             switch (s) {
